The rating tests only ever build a reminder with a gap of 3, so nothing checks that the schedules actually follow the gap. A gap of 1 or 2 could be ignored or mishandled and every test would still pass. The single-store path is also only exercised when the store app is missing; nothing shows that one installed store opens at once, with no chooser, and ends the prompts. The tests should also cover other gaps and this happy single-store path. The header comment should say so.

Every test in this class goes through the `reminder` helper, which creates a `RatingReminder` on the bare activity, sets the algorithm, picks the basic dialog, calls `setGap(3)` and hands over the stores. The gap is fixed inside the helper. As a result, the only schedule the tests can express is the one for 3. The regular algorithm is checked as asking on calls 3, 6 and 9. The double-gap one is checked as asking on calls 3, 9 and 21.

That leaves a real hole. Suppose the library hard-wired 3 somewhere, or read the gap but doubled it from the wrong starting point. Any bug that gives the same answer when the gap happens to be 3 slips through. A schedule that asks on 3, 9 and 21 says little about how the gap is used: 3, 3+6 and 9+12 is one reading, but other formulas can be tuned to hit those three numbers. A second and third gap pin the rule down.

I want the gap to become an option of the test helper, so a test can state the gap it schedules with. I keep the existing `reminder(AlgorithmType, StoreType...)` and make it delegate with 3. I add `reminder(AlgorithmType, int, StoreType...)`, which does the actual building and calls `setGap(gap)`. The existing tests keep calling the short form and keep meaning exactly what they meant.

There is no overload ambiguity. A call with just an algorithm, or an algorithm followed by stores, can only match the first form, because the second needs an int in second place. A call with an algorithm and an int can only match the second form.

I considered changing the one helper to always take a gap and updating every call site. That puts a bare 3 in every existing test, where it only adds noise; the default is the common case and the comment on the new overload says so. The delegate is one line and reads better.

With the new helper I add two schedule tests. Each follows the shape of the existing one: several `pattern` runs with fresh reminders inside one test. The existing test already shows that a fresh reminder for a different algorithm starts its own count within the same test.

For a gap of 2, the regular algorithm should ask on every second call, so six calls give "-x-x-x". The double-gap one should ask on call 2, then after gaps of 4 and 8, on calls 6 and 14. Fourteen calls therefore give "-x---x-------x". I also assert that the no-gap algorithm still gives "xxx" with a gap of 2, since its whole point is to ignore the gap.

For a gap of 1, the regular algorithm asks on every call, so four calls give "xxxx". The double-gap one asks on call 1, then on 3 and 7, so seven calls give "x-x---x". Gap 1 is the edge case where the first prompt comes on the very first call. An off-by-one in the count would show up there first.

To contrast the lines as they stand with the new ones: at gap 3, `pattern(reminder(AlgorithmType.DOUBLE_GAP_ALGO), 21)` expects "--x-----x-----------x" both before and after. The new `pattern(reminder(AlgorithmType.DOUBLE_GAP_ALGO, 2), 14)` has no counterpart today, and it expects "-x---x-------x".

The second gap is on the store side. The chooser test comments that with several stores, pressing rate only opens the chooser, and the rated flag waits for a pick. The Kurio test has one store, but only to show the toast when nothing can handle the intent. Nothing exercises one installed store that works.

I add a test that installs only the Google Play package and builds a no-gap reminder with just `StoreType.GOOGLE_PLAYSTORE`. It asks, keeps the rating dialog and presses rate. First it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still that same rating dialog. The dialog fragment shows its dialog when it starts, so if a chooser had appeared it would be the latest instead. That is how the test proves no chooser was shown.

The test then takes the next started activity and checks its package is "com.android.vending". It checks the rated flag is true, and that a further `ask` returns null. I do not assert the intent's data URI for Google Play. The chooser test only shows the Amazon one, and guessing the Play form would tie the test to something I have not seen. The package check probably mirrors how the Amazon intent is built, since that test asserts `getPackage()` on it.

Installing packages is now needed in two tests. So the loop that fills the shadow package manager moves into an `install(String...)` helper next to `press`, and the chooser test calls `install("com.android.vending", "com.amazon.venezia")`. I keep that test's comment about Yandex being left out, moved to sit above the call. The new test needs `assertSame`, so its static import joins the others. Finally, the file's header comment says each test uses a gap of 3; I make it say that is the default, and add a sentence about the single-store case so the summary stays true. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Runs the rating library against a bare FragmentActivity. Each test builds a reminder with the
- * basic dialog, a gap of 3 and a list of stores. It then calls showIfNeeded and looks up the
+ * basic dialog, a gap of 3 unless it asks for another, and a list of stores. It then calls
+ * showIfNeeded and looks up the
  * fragment tagged "rating" after idling the main looper. The tests check which calls ask under
  * each algorithm and that declining keeps the prompts coming. With several installed stores a
- * chooser appears, and picking one starts that store and ends the prompts. A store with no app
- * behind it yields a toast.
+ * chooser appears, and picking one starts that store and ends the prompts. With a single installed
+ * store, rating starts it straight away with no chooser. A store with no app behind it yields a
+ * toast.
  */
 package net.jalravan.ratingreminder;
 
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +59,15 @@
      * decline.
      */
     private RatingReminder reminder(AlgorithmType algorithm, StoreType... stores) {
+        return reminder(algorithm, 3, stores);
+    }
+
+    /** As above, with the gap between prompts given instead of the usual 3. */
+    private RatingReminder reminder(AlgorithmType algorithm, int gap, StoreType... stores) {
         RatingReminder reminder = new RatingReminder(host);
         reminder.setAlgorithm(algorithm);
         reminder.setDialogType(DialogType.BASIC_DIALOG);
-        reminder.setGap(3);
+        reminder.setGap(gap);
         reminder.setStores(new ArrayList<>(Arrays.asList(stores)));
         return reminder;
     }
@@ -95,6 +103,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Makes the shadow package manager report each of the given store apps as installed. */
+    private void install(String... packages) {
+        for (String store : packages) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = store;
+            shadowOf(host.getPackageManager()).installPackage(info);
+        }
+    }
+
     @Test
     public void algorithmsAskOnTheirScheduleAndDecliningKeepsAsking() {
         assertEquals("xxx", pattern(reminder(AlgorithmType.NO_GAP_ALGO), 3));
@@ -105,14 +122,27 @@
     }
 
     @Test
+    public void aGapOfTwoMovesEverySchedule() {
+        // The no-gap algorithm ignores the gap. The regular one asks on every second call. The
+        // double-gap one asks on call 2, then after gaps of 4 and 8 calls, on calls 6 and 14.
+        assertEquals("xxx", pattern(reminder(AlgorithmType.NO_GAP_ALGO, 2), 3));
+        assertEquals("-x-x-x", pattern(reminder(AlgorithmType.REGULAR_ALGO, 2), 6));
+        assertEquals("-x---x-------x", pattern(reminder(AlgorithmType.DOUBLE_GAP_ALGO, 2), 14));
+    }
+
+    @Test
+    public void aGapOfOneAsksFromTheFirstCall() {
+        // A gap of 1 makes the regular algorithm ask on every call, like the no-gap one. The
+        // double-gap one asks on call 1, then after gaps of 2 and 4 calls, on calls 3 and 7.
+        assertEquals("xxxx", pattern(reminder(AlgorithmType.REGULAR_ALGO, 1), 4));
+        assertEquals("x-x---x", pattern(reminder(AlgorithmType.DOUBLE_GAP_ALGO, 1), 7));
+    }
+
+    @Test
     public void severalStoresGiveAChooserAndPickingOneEndsThePrompts() {
-        for (String store : new String[]{"com.android.vending", "com.amazon.venezia"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = store;
-            // Only Google Play and Amazon are installed, so Yandex is left out and the chooser has
-            // two rows, with Amazon second.
-            shadowOf(host.getPackageManager()).installPackage(info);
-        }
+        // Only Google Play and Amazon are installed, so Yandex is left out and the chooser has
+        // two rows, with Amazon second.
+        install("com.android.vending", "com.amazon.venezia");
         RatingReminder reminder = reminder(AlgorithmType.NO_GAP_ALGO,
                 StoreType.GOOGLE_PLAYSTORE, StoreType.AMAZON_STORE, StoreType.YANDEX_STORE);
         press(ask(reminder));
@@ -132,6 +162,21 @@
     }
 
     @Test
+    public void aSingleStoreOpensStraightAwayAndEndsThePrompts() {
+        install("com.android.vending");
+        RatingReminder reminder = reminder(AlgorithmType.NO_GAP_ALGO, StoreType.GOOGLE_PLAYSTORE);
+        AlertDialog rating = ask(reminder);
+        press(rating);
+        // With one store there is nothing to choose: the last dialog shown is still the rating
+        // one, the store is started at once and the rated flag is set.
+        assertSame(rating, ShadowAlertDialog.getLatestAlertDialog());
+        Intent store = shadowOf(host).getNextStartedActivity();
+        assertEquals("com.android.vending", store.getPackage());
+        assertTrue(Prefs.getBoolean(host, "rated"));
+        assertNull(ask(reminder));
+    }
+
+    @Test
     public void missingStoreAppSaysSo() {
         // checkActivities(true) makes an unresolvable startActivity throw instead of being
         // recorded, so the Kurio intent fails and the library must report it.
